The promotion list screen loads its data only once, when it is created. If that attempt fails because there is no device code, no site URL, or a failed request, the user gets a toast and an empty screen that never recovers. Someone told to log in first comes back to the same empty screen. Let the user tap the empty view to load again, and repeat a failed load automatically on returning to the screen. Only one load may run at a time, and the empty view should show that it is busy. Messages and normal results stay the same.

Today onCreate finishes by calling loadPromotions, and the header comment says that this happens once. Every outcome of that single call is final for the life of the activity instance. If it goes wrong, showEmptyState hides recyclerView and makes emptyView visible, and nothing on the screen leads back to another attempt.

The missing device code shows the problem best. When deviceCode is null, the present code shows the toast "本地设备识别码为空,请先登录", calls showEmptyState and leaves the coroutine with return@launch. The message asks the user to log in, but after doing so and coming back, the user finds the same activity with the same empty view. The empty baseUrl branch has the same flaw, because a site URL that is set afterwards is not picked up either.

The other two failures are more ordinary: a response for which isOk() is false gives "请求失败", and an exception gives "加载数据失败". Both are often temporary, so a second attempt is worth offering. An empty but valid reply also ends in emptyView, and there a user may reasonably want to check again later.

I want two ways to start a new load. A tap on emptyView is explicit, so it should work whenever that view is shown, after a failure as well as after an empty result. Returning to the screen is implicit, so it should repeat only a load that failed. Repeating every load on return would send requests the user never asked for and could replace a list that is already on display.

For the implicit case I choose onRestart over onResume or onStart. The latter two also run during the first launch, right after onCreate, so they would need extra care not to collide with the initial load. onRestart runs only when a stopped activity comes back, which is what happens after the user has been to another full screen. If a dialog-like window only pauses this activity, no reload follows, but the tap is still available.

To tell these situations apart, the activity has to remember how the last load ended. The visibility of emptyView is not enough, because it is the same for a failure and for an empty result. I introduce a private LoadState with IDLE, LOADING, LOADED and FAILED, held in loadState. It is read and written only on the main thread, so it needs no synchronisation.

I considered keeping the Job returned by lifecycleScope.launch and testing isActive. That leaves a small gap: the views are updated inside withContext(Dispatchers.Main), but the job completes only after the coroutine has resumed on the IO dispatcher. A tap in that gap would be silently dropped. Setting loadState in the same main-thread block that updates the views closes the gap, and it also records the failure that onRestart needs.

The four failure branches each repeat the same block: switch to the main thread, show an error toast, call showEmptyState. Each of them now also has to record FAILED, and forgetting one would leave the state at LOADING and block every later load. So I move the block into a suspend function, finishWithFailure, which takes only the message. The success path gets a matching finishWithItems. The texts, the ERROR toast type and the order of toast and view change stay as they are.

Take a null device code as an example. At present the toast appears, emptyView is visible, and both a tap and a return to the screen leave it that way. With the new code the same toast and the same view appear, but loadState is FAILED. If the user logs in on another screen and comes back, onRestart calls loadPromotions, which asks DeviceIdentity for the code again. If the code is there now and the request succeeds with one row, finishWithItems stores LOADED and showRecyclerView displays the row.

Now take a successful reply with no rows. At present adapter.setData receives an empty dataList and showEmptyState runs, without a toast. The new code does the same and stores LOADED. Returning to the screen then does nothing, while a tap starts a fresh request. If that request fails, the usual error toast appears and the state becomes FAILED.

Overlapping calls need a guard inside loadPromotions itself. Disabling emptyView while a load runs stops ordinary touches, but View.performClick still calls the listener on a disabled view, and onRestart does not go through the view at all. So loadPromotions returns at once when loadState is LOADING, and showLoading sets that value before the coroutine is launched. Two quick taps therefore produce one request.

For the busy signal I set the alpha of emptyView to 0.5f and restore 1f in showEmptyState. This needs no new layout element or string. During the first load it has a visible effect only if the layout starts with emptyView shown. Whether the layout gives that view an alpha of its own, or puts a clickable child inside it that would take the tap, still has to be checked. showLoading leaves both visibilities alone, so the screen does not flicker between attempts.

Leaving the activity during a load needs nothing new. lifecycleScope cancels the coroutine on destruction, and a new instance starts with IDLE. A user who returns while the service is still failing sees the toast again, which I accept because it tells them the automatic attempt has also failed. One detail concerns types: finishWithItems takes a MutableList, because that is what setData is given today and its declared parameter type may be just as strict.

Existing tests build the activity through Robolectric's setup() and check whether the view with id E2 is visible. That keeps working, since setup() does not trigger onRestart and every failure still ends in showEmptyState. New tests should pin down that a tap after a failure sends a second request, that a second tap during a load sends none, and that stopping and restarting the activity reloads after a failure but not after an empty result. They should also check that emptyView is enabled again with full alpha once a load has failed.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the list of users recommended by this device. onCreate wires the back button,
- * the RecyclerView with its adapter and divider, then calls loadPromotions once. loadPromotions
- * runs on the IO dispatcher: it checks the device code and site URL, POSTs the device code as
- * JSON, decrypts and parses the reply into PromotionItem rows, and switches to the main thread for
- * every toast and view change. Each outcome ends with either the list or the empty view visible.
+ * the RecyclerView with its adapter and divider, and the tap on the empty view, then calls
+ * loadPromotions. loadPromotions does its work on the IO dispatcher: it checks the device code and
+ * site URL, POSTs the device code as JSON, decrypts and parses the reply into PromotionItem rows,
+ * and switches to the main thread for every toast and view change. Each outcome ends with either
+ * the list or the empty view visible. Tapping the empty view loads again, and a failed load is
+ * repeated when the user returns to the screen; loadState keeps two loads from overlapping.
  */
 package com.belmenia.app.ui.activity
 
@@ -30,6 +32,7 @@
 /**
  * 推广用户列表Activity
  * 显示推广用户列表
+ * 列表为空或加载失败时，点击空状态视图可重新加载
  */
 class PromotionListActivity : AppCompatActivity() {
 
@@ -43,7 +46,25 @@
      * is only fed through setData on the main thread.
      */
     private lateinit var adapter: PromotionAdapter
+    /**
+     * Takes the tap that starts a new load; it is dimmed and disabled while a load is running.
+     */
     private lateinit var emptyView: View
+    /**
+     * Where the most recent load stands. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running; another one must not be started. */
+        LOADING,
+        /** The last load got a usable reply, with or without rows. */
+        LOADED,
+        /** The last load stopped early or failed, so it is repeated on return to the screen. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +93,44 @@
         // sets the vertical orientation.
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // 点击空状态视图重新加载
+        emptyView.setOnClickListener {
+            loadPromotions()
+        }
+
         // 加载数据
         loadPromotions()
     }
 
+    /**
+     * 返回页面时，如果上次加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or set the site URL while this screen was stopped. A load
+        // that succeeded is left alone, even when it returned no rows.
+        if (loadState == LoadState.FAILED) {
+            loadPromotions()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     /**
-     * 加载推广用户列表
+     * 加载推广用户列表，必须在主线程调用；加载进行中时忽略重复调用
      */
     private fun loadPromotions() {
-        // Runs the whole request off the main thread; every toast and visibility change below is
-        // wrapped in withContext(Dispatchers.Main) because views may only be touched there.
+        // Disabling the empty view does not cover every caller, so the state is checked here too.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoading()
+
+        // Runs the whole request off the main thread; every outcome below goes through
+        // finishWithItems or finishWithFailure, which switch to Dispatchers.Main because views may
+        // only be touched there.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // 获取本地设备识别码
@@ -93,14 +138,7 @@
                 // With no device code there is nothing to ask the server for, so the user is told
                 // to log in and the empty view is shown without any network call.
                 if (deviceCode == null) {
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(
-                            this@PromotionListActivity,
-                            "本地设备识别码为空,请先登录",
-                            AppUtils.ToastType.ERROR
-                        )
-                        showEmptyState()
-                    }
+                    finishWithFailure("本地设备识别码为空,请先登录")
                     return@launch
                 }
 
@@ -109,14 +147,7 @@
                 // An empty site URL would give a relative path, so the request is skipped and the
                 // empty view shown.
                 if (baseUrl.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(
-                            this@PromotionListActivity,
-                            "网站根地址未配置",
-                            AppUtils.ToastType.ERROR
-                        )
-                        showEmptyState()
-                    }
+                    finishWithFailure("网站根地址未配置")
                     return@launch
                 }
 
@@ -162,40 +193,17 @@
                         dataList.add(PromotionAdapter.PromotionItem(userDeviceCode, recommendAt))
                     }
 
-                    // The adapter is updated before the visibility switch, so the list is never
-                    // shown with stale rows.
-                    withContext(Dispatchers.Main) {
-                        adapter.setData(dataList)
-                        if (dataList.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showRecyclerView()
-                        }
-                    }
+                    finishWithItems(dataList)
                 } else {
                     // A response that is not OK gets the same toast-plus-empty-view treatment as a
                     // missing precondition.
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(
-                            this@PromotionListActivity,
-                            "请求失败",
-                            AppUtils.ToastType.ERROR
-                        )
-                        showEmptyState()
-                    }
+                    finishWithFailure("请求失败")
                 }
 
             } catch (e: Exception) {
                 // Catches network errors and JSON or cast failures from the parsing above; the
                 // user sees a generic load error and the empty view.
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(
-                        this@PromotionListActivity,
-                        "加载数据失败",
-                        AppUtils.ToastType.ERROR
-                    )
-                    showEmptyState()
-                }
+                finishWithFailure("加载数据失败")
             }
         }
     }
@@ -208,6 +216,51 @@
         // empty result.
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        // Undoes showLoading, so the placeholder can be tapped again.
+        emptyView.isEnabled = true
+        emptyView.alpha = 1f
+    }
+
+    /**
+     * 标记加载开始，空状态视图变暗且不可点击
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        // Which of the two views is visible stays as it is until the load finishes.
+        emptyView.isEnabled = false
+        emptyView.alpha = 0.5f
+    }
+
+    /**
+     * 加载成功，更新列表并切换视图
+     */
+    private suspend fun finishWithItems(items: MutableList<PromotionAdapter.PromotionItem>) {
+        withContext(Dispatchers.Main) {
+            loadState = LoadState.LOADED
+            // The adapter is updated before the visibility switch, so the list is never shown with
+            // stale rows.
+            adapter.setData(items)
+            if (items.isEmpty()) {
+                showEmptyState()
+            } else {
+                showRecyclerView()
+            }
+        }
+    }
+
+    /**
+     * 加载失败，提示原因并显示空状态
+     */
+    private suspend fun finishWithFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            loadState = LoadState.FAILED
+            AppUtils.showToast(
+                this@PromotionListActivity,
+                message,
+                AppUtils.ToastType.ERROR
+            )
+            showEmptyState()
+        }
     }
 
     /**
